JSON posts and form posts should treat a server refusal the same way, and today they do not. A form post lets the caller silence the msg toast, while a JSON post always shows it. In both, a reply with resultFlag false but no msg to toast ends up in onFail, so the screen treats a refusal as a broken reply. Callers of jsonRequest should be able to choose the toast as in request, with existing calls still toasting. Every refusal should reach onerrSuccess, skipping the toast when msg is absent or null. Transport errors should also be logged for both.

The two public methods do the same job once the server has answered: read resultFlag, call onSuccess when it is true, and otherwise perhaps toast msg and call onerrSuccess. Each has its own copy of that logic, and the copies have drifted apart. Most of what is wrong here follows from that drift, so I look at the refusal branch first.

In request, the refusal branch reads msg only when toast is true. With toast false, a reply without msg goes straight to onerrSuccess. With toast true, getString("msg") throws when the key is missing, the line that calls onerrSuccess is never reached, and control lands in the catch. The comment there says that the catch ends in onFail.

In jsonRequest there is no toast parameter at all. msg is always read and always shown, so a caller that wants to present a refusal in its own way gets the toast as well. The missing key problem is there too, and the comment in that branch admits it: onerrSuccess is skipped and onFail runs instead.

That matters because the two callbacks mean different things. onerrSuccess hands over the parsed reply, so a screen can react to a refusal with whatever else the server sent. onFail takes no argument and says only that something went wrong. msg is text for a toast, and its absence should not decide which of the two a caller gets.

Take the reply {"resultFlag":false} sent back to a jsonRequest call. Under the present lines getBoolean gives false, getString("msg") throws a JSONException, and the caller gets onFail with no data. Under the new lines the flag is still false, isNull("msg") is true, the toast is skipped, and onerrSuccess receives the object. The same reply to request with toast true takes the same two paths, before and after.

Now take {"resultFlag":false,"msg":"busy"}. An existing jsonRequest call shows "busy" and then gets onerrSuccess, and that stays so, because the old signature passes true for the toast. A caller that passes false gets onerrSuccess with the same object and no toast. There is no way to ask for that from jsonRequest today.

A msg that is JSON null is a third case. On Android, getString most probably turns it into the text "null", so the user sees a toast with that word. I use isNull instead of has, since it is true both for a missing key and for an explicit null. An empty string is not null, so it still goes to the toast as it does now. I see no reason to decide anything about that one here.

The smallest repair would be to patch each refusal branch where it stands and give jsonRequest one more parameter. That would fix the symptoms and keep two copies of the rule, which is how the difference arose. I prefer a single private method, reportReply, that takes the parsed object, the toast choice and the callback. Both listeners then keep only what is particular to them, which for request is turning the string into a JSONObject.

I let reportReply declare throws Exception and leave the try and catch in the two listeners. A missing resultFlag should still count as a bad reply, and getBoolean throws for it. The callbacks also run inside the try today, and the existing comment warns that an exception from one of them leads to a further onFail. I keep that as it is. Some callbacks may lean on it when a field they expect is absent, and changing it would be a separate decision. Catching inside the helper as well would risk calling onFail twice if onFail itself threw.

The transport error listeners are the other pair of copies. Both call onFail and then warn about the connection when isNetWorkAvailable is false. Only the one in request logs the error, and a comment in the other notes the difference. A JSON post that times out while the network is up therefore leaves nothing in the log from this listener and shows nothing on screen. I build both listeners in one method, newErrorListener, in the order request uses: onFail, log, then the optional warning. For jsonRequest the only effect is the extra log line.

Compatibility comes down to the signatures. The presenters I know of call request with toast set to true, and that signature does not move. jsonRequest keeps its four parameters and passes true on to a new five parameter form, where toast sits between url and param as it does in request. The two forms differ in the number of arguments, so no existing call can become ambiguous.

What those presenters can notice is the refusal without msg, which now arrives in onerrSuccess. If one of them reads msg from the object itself, getString throws there, and the surrounding catch still brings it to onFail, which is where it ends today. Whether any of them does that still has to be checked, but the outcome is no worse than now.

The comments have to follow. The header says that jsonRequest always toasts, and its own description says there is no toast flag. Both become false, as does the remark about the error not being logged. The explanation of when the connection warning appears still holds, so it moves with the listener. JsonObjectRequest is currently created with an empty class body, which serves no purpose, so the plain constructor call is enough.

A test should pin the refusal branch through both methods: msg present, missing and null, each with toast on and off. Every one of the twelve combinations should end in exactly one onerrSuccess and no onFail, and only msg present with toast on should show the message. Beside those I want a reply without resultFlag, which must still give onFail, and the four parameter jsonRequest with a msg, which must still toast. For transport errors, one case with the network down and one with it up is enough to hold the warning in place for both methods.

@@ -2,8 +2,9 @@
  * Sends POST requests to paths under ServerConfig.baseUrl through a shared Volley queue and
  * reports each outcome to an HttpCallBack. The reply must be a JSON object with a boolean
  * resultFlag. True goes to onSuccess, and false goes to onerrSuccess after an optional toast of
- * msg. Parse failures and transport errors go to onFail. request sends form parameters and lets
- * the caller suppress the msg toast, while jsonRequest sends a JSON body and always toasts.
+ * msg, which the reply may leave out. Parse failures and transport errors go to onFail. request
+ * sends form parameters and jsonRequest sends a JSON body. Both let the caller suppress the msg
+ * toast, and both report their outcome through the same private helpers.
  */
 package com.cydetec.owner.infrastructure.utils.network;
 
@@ -40,7 +41,8 @@
 
     /**
      * toast controls only the msg toast when resultFlag is false. The network warning on transport
-     * errors is shown regardless, whenever the network is down.
+     * errors is shown regardless, whenever the network is down. A reply with resultFlag false
+     * reaches onerrSuccess whether or not it carries a msg.
      */
     public void request(final Context context, String url, final boolean toast, final HashMap<String, String> param, final HttpCallBack httpCallBack) {
 
@@ -51,21 +53,10 @@
                 Log.d("AboutActivity", response + "response");
                 LogUtil.d(response + "response");
                 try {
-                    // A non-JSON body or a missing resultFlag throws, and the catch turns that
-                    // into onFail.
+                    // A non-JSON body throws here, a missing resultFlag throws in reportReply, and
+                    // the catch turns both into onFail.
                     JSONObject jsonObject = new JSONObject(response);
-                    boolean result = jsonObject.getBoolean("resultFlag");
-                    if (result) {
-                        httpCallBack.onSuccess(jsonObject);
-                    } else {
-                        if (toast) {
-                            // msg is read only when toasting, so with toast false a reply without
-                            // msg still reaches onerrSuccess.
-                            String msg = jsonObject.getString("msg");
-                            ToastUtil.show(context, msg);
-                        }
-                        httpCallBack.onerrSuccess(jsonObject);
-                    }
+                    reportReply(context, jsonObject, toast, httpCallBack);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -77,19 +68,7 @@
                 }
             }
         },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        httpCallBack.onFail();
-                        LogUtil.d(error.toString());
-                        // The connection toast appears only when AppUtil reports no network.
-                        // Server or timeout errors while the network is up call onFail silently.
-                        if (!AppUtil.isNetWorkAvailable())
-                            ToastUtil.show(context, "连接服务器失败，请检查您的网络");
-
-
-                    }
-                }) {
+                newErrorListener(context, httpCallBack)) {
 
 
             @Override
@@ -111,9 +90,16 @@
     }
 
     /**
-     * param is serialized as the JSON request body, and unlike request there is no toast flag.
+     * Sends a JSON body with the msg toast switched on.
      */
     public void jsonRequest(final Context context, String url, JSONObject param, final HttpCallBack httpCallBack) {
+        jsonRequest(context, url, true, param, httpCallBack);
+    }
+
+    /**
+     * param is serialized as the JSON request body, and toast means the same as in request.
+     */
+    public void jsonRequest(final Context context, String url, final boolean toast, JSONObject param, final HttpCallBack httpCallBack) {
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ServerConfig.baseUrl() + url, param, new Response.Listener<JSONObject>() {
 
@@ -121,16 +107,7 @@
             public void onResponse(JSONObject response) {
                 LogUtil.d(response.toString());
                 try {
-                    boolean result = response.getBoolean("resultFlag");
-                    if (result) {
-                        httpCallBack.onSuccess(response);
-                    } else {
-                        // Here msg is required: if it is missing, getString throws, onerrSuccess
-                        // is skipped and onFail runs instead.
-                        String msg = response.getString("msg");
-                        ToastUtil.show(context, msg);
-                        httpCallBack.onerrSuccess(response);
-                    }
+                    reportReply(context, response, toast, httpCallBack);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -140,20 +117,42 @@
                 }
             }
         },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Unlike request, the error is not logged before the optional network
-                        // toast.
-                        httpCallBack.onFail();
-                        if (!AppUtil.isNetWorkAvailable())
-                            ToastUtil.show(context, "连接服务器失败，请检查您的网络");
-                    }
-                }) {
-
-
-        };
+                newErrorListener(context, httpCallBack));
 
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Picks the callback for a parsed reply by its resultFlag. A missing resultFlag or an
+     * exception from a callback is thrown on to the listener, which turns it into onFail.
+     */
+    private void reportReply(Context context, JSONObject reply, boolean toast, HttpCallBack httpCallBack) throws Exception {
+        if (reply.getBoolean("resultFlag")) {
+            httpCallBack.onSuccess(reply);
+        } else {
+            // msg only feeds the toast, so a missing or null msg skips the toast and the reply
+            // still reaches onerrSuccess.
+            if (toast && !reply.isNull("msg")) {
+                ToastUtil.show(context, reply.getString("msg"));
+            }
+            httpCallBack.onerrSuccess(reply);
+        }
+    }
+
+    /**
+     * Builds the listener through which both request methods report transport errors.
+     */
+    private Response.ErrorListener newErrorListener(final Context context, final HttpCallBack httpCallBack) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                httpCallBack.onFail();
+                LogUtil.d(error.toString());
+                // The connection toast appears only when AppUtil reports no network. Server or
+                // timeout errors while the network is up call onFail without a toast.
+                if (!AppUtil.isNetWorkAvailable())
+                    ToastUtil.show(context, "连接服务器失败，请检查您的网络");
+            }
+        };
+    }
 }
